The verify result on the known order number form can be tagged with the wrong order number. The verification is sent for whatever is in the number field when verify is pressed. When the reply arrives, though, the number is read from the field again. If the field changed in between, the result shows and stores a number that was never checked. That number is then saved as the last used known order number, paired with another order's ID. The result must always carry the number that was actually sent, even if the fragment is recreated while waiting.

The verify button and the toolbar OK button both go through openSubscreen with R.id.verifyButton. That branch shows an IndeterminateProgressDialog and calls SyncUtilities.StartShortSyncKnownOrderVerification with getOrderNumber(). getOrderNumber reads the EditStringFieldModel of R.id.orderNumberField at that instant. The server's answer comes back later as a broadcast. The receiver dismisses the dialog, parses the message through the BLL, and then calls result.setOrderNumber(getOrderNumber()). That is a second, independent read of the same field. The comment above that call says outright that editing the field while waiting changes which number the result carries.

That is the bug. The server checked one number, but the stored KnownOrderVerificationVO may name another. Its ID and result fields describe the number that was sent, while its order number field describes whatever the user left in the field. The two halves of one value object can disagree.

The damage does not stay on screen. The receiver stores the object under KNOWN_ORDER_VERIFICATION and opens the base verify subscreen for it. When request 21 comes back, handleResults reads that same object. It passes result.getIdOrdre() to setLastUsedOrder and result.getOrderNumber() to SettingsLocalCacheBLL.setLastUsedKnownOrderNumber. So the local settings cache can end up remembering a number that belongs to no verified order, next to an ID that belongs to a different one.

Here is a concrete case. The user types "A100" and presses verify, so the sync is started for "A100". Before the reply arrives, the field ends up holding "A1001". The progress dialog probably blocks most input, but the existing comment shows the maintainers consider this possible. Today the reply for "A100" is stored with order number "A1001", and if the user then takes request 21, "A1001" becomes the last used known order number. After the fix, the same sequence stores "A100", which is the number the server answered for.

The natural fix is to remember the number at the moment it is sent and hand it to the reply. I'll add a private field, pendingOrderNumber. The verify branch of openSubscreen assigns it from getOrderNumber() and passes that same value to StartShortSyncKnownOrderVerification, so "sent" and "remembered" cannot differ even by a read. The receiver takes the remembered value into a local, clears the field, and uses the local in setOrderNumber.

I considered rewriting the field after the reply so it shows the verified number again. That would silently discard what the user typed, and this form only collects a number; it does not own it. I also considered ignoring replies when no number is pending. That would change behaviour for a reply that currently still opens the subscreen, and this fragment cannot tell whether such a reply is stale or simply arrived after recreation. Tagging the result with the sent number is the smallest change that removes the inconsistency.

The receiver clears pendingOrderNumber before the try block, not inside it. When parseVerifyMessage throws a HandymanException, the error dialog is shown, and that attempt is over either way. A later reply should not inherit its number. Clearing it up front covers both paths with one line. It also matches how the progress dialog reference is already cleared unconditionally at the top of onReceive.

If no number is pending when a reply arrives, the receiver falls back to getOrderNumber(), exactly as today. That happens only for a reply this instance did not start and has no saved record of. Keeping the old behaviour there means nothing that works now stops working. The fallback is a deliberate, documented branch rather than an accident.

Recreation matters too. Android can destroy and recreate the fragment while the short sync is still running, for example on a configuration change. A plain instance field would then be lost, and the reply would take the fallback path and reintroduce the bug. So I'll save pendingOrderNumber in onSaveInstanceState and restore it in onCreate when a saved state is present, both calling super first. The key is a private constant in this class's own namespace. It goes only into the fragment's saved instance state, not into any message to the server or any stored setting, so no protocol or persisted format changes.

Pauses need a word as well. The receivers are registered in onResume and removed in onPause. A reply that arrives while the fragment is paused is dropped, and pendingOrderNumber stays set. If the user presses verify again after resuming, the new press simply overwrites it with the current number, which is the one the new request carries. I'm not changing the pause behaviour; it is a separate question from which number a result carries.

Pressing verify a second time while a sync is still running has the same overwrite effect. If the first request's reply then arrives first, it would be tagged with the second number. The modal progress dialog makes that sequence unlikely. Guarding against it would need a request identifier in the broadcast, which the reply does not carry, so I leave it as is and rely on the dialog.

Some other places depend on this. Request 66 still builds its FAILURE result from getOrderNumber(). That path involves no sync and is meant to describe the number as it stands in the field when the user asks to continue without a known ID, so it stays. Request 21 keeps its logic, but its comment should say that the number it caches is the verified one. The file header, the javadoc of getOrderNumber, the comment in the openSubscreen verify branch and the comment inside the receiver all describe when the number is read. Each needs to match the new behaviour, and the receiver comment in particular currently states the old behaviour as fact.

Callers are unaffected. The factory still creates the fragment with the no-argument constructor, and the fragment type registration still refers to the class by name. No public or protected signature changes. The new lifecycle overrides use the standard fragment methods and delegate to super before doing anything else, so whatever FormFragment does there still runs.

A test should pin down the core case. Start verification with the field holding "A100", change the field to "A1001", then deliver the broadcast. The stored KNOWN_ORDER_VERIFICATION must report "A100", and a following request 21 must cache "A100" as the last used known order number. A second test should save and restore the fragment's state between the verify press and the broadcast, and expect the same result. A third should deliver a broadcast with no prior press and check that the field value is used, as today. A fourth should make parsing fail and check that a later verify and reply pair is tagged with its own number.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter or scan an order number, check it against the server by a short sync, and
  * then either use the verified order or create a new one. Pressing verify, from the field or the
- * toolbar OK, shows a progress dialog and starts the sync. The reply comes back as a broadcast,
- * which the receiver turns into a verification result, stores in the control model under
- * KNOWN_ORDER_VERIFICATION and shows through the base verify subscreen. handleResults later reads
- * that result and the USE_ORDER and CREATE_ORDER flags to finish or to start the add sync. The
- * receivers are registered only between onResume and onPause.
+ * toolbar OK, shows a progress dialog and starts the sync for the number in the field at that
+ * moment. The reply comes back as a broadcast, which the receiver turns into a verification result
+ * carrying that same number, even if the field was edited while waiting. The result is stored in
+ * the control model under KNOWN_ORDER_VERIFICATION and shown through the base verify subscreen.
+ * handleResults later reads that result and the USE_ORDER and CREATE_ORDER flags to finish or to
+ * start the add sync. The receivers are registered only between onResume and onPause, while the
+ * number being verified is kept across a recreation of the fragment.
  */
 package com.velreza.handyman.ui.fragment.order;
 
@@ -35,6 +37,15 @@
 
 public class OrderVerifyKnownNumberFragment extends FormFragment {
 
+    private static final String STATE_PENDING_ORDER_NUMBER = "com.velreza.handyman.PENDING_ORDER_NUMBER";
+
+    /**
+     * The order number sent with the last verification sync, kept until its reply arrives so the
+     * result is tagged with the number the server actually checked. Null when no verification has
+     * been started since the last reply.
+     */
+    private String pendingOrderNumber;
+
     /**
      * Handles the verification reply. It closes the progress dialog first, so the screen is not
      * left blocked even when parsing fails and an error dialog is shown instead.
@@ -47,14 +58,19 @@
                 progressDialogForSync = null;
             }
 
+            // The reply belongs to the number that was sent, not to whatever the field holds now.
+            // Only when no number was recorded, for a reply this fragment did not start, the field
+            // is read as before. The pending number is cleared whether or not parsing succeeds.
+            String verifiedNumber = pendingOrderNumber != null ? pendingOrderNumber : getOrderNumber();
+            pendingOrderNumber = null;
+
             try {
                 KnownOrderVerificationVO result = ((OrderVerifyKnownNumberBLL)formBLL).parseVerifyMessage(intent
                         .getStringExtra("com.velreza.handyman.PARAM_KNOWN_ORDER_VERIFICATION"));
-                // The order number is read from the field when the reply arrives, so editing the
-                // field while waiting changes which number the result carries. A null result is
-                // stored without a number.
+                // The result carries the number that was verified, so editing the field while
+                // waiting no longer changes it. A null result is stored without a number.
                 if (result != null) {
-                    result.setOrderNumber(getOrderNumber());
+                    result.setOrderNumber(verifiedNumber);
                 }
                 controlModel.addParameter("KNOWN_ORDER_VERIFICATION", result);
                 updateAndValidate(R.id.verifyButton);
@@ -92,13 +108,16 @@
     @Override
     protected void openSubscreen(ButtonFieldModel fieldModel, int fieldModelId) {
         // The verify button does not open its subscreen directly: it first fetches the result, and
-        // the receiver opens the subscreen when the reply arrives.
+        // the receiver opens the subscreen when the reply arrives. The number sent is remembered
+        // so the reply is tagged with it even if the field changes in the meantime.
         if (fieldModelId == R.id.verifyButton) {
+
+            pendingOrderNumber = getOrderNumber();
 
             progressDialogForSync = new IndeterminateProgressDialog(getGenericActivity());
             progressDialogForSync.show();
 
-            SyncUtilities.StartShortSyncKnownOrderVerification(this, getOrderNumber());
+            SyncUtilities.StartShortSyncKnownOrderVerification(this, pendingOrderNumber);
 
         } else {
             super.openSubscreen(fieldModel, fieldModelId);
@@ -107,7 +126,8 @@
 
     /**
      * Reads the number straight from the form field, so callers get whatever is typed or scanned
-     * at the time of the call.
+     * at the time of the call. The verification reply does not use it unless no sent number was
+     * recorded, since the field may have changed after the sync started.
      */
     private String getOrderNumber() {
         return ((EditStringFieldModel) formScreenModel.getFieldFromId(R.id.orderNumberField)).getValue();
@@ -125,6 +145,26 @@
 
         SyncUtilities.startSync(this, FragmentLocation.DIALOG_CONTENT, getString(R.string.addUsedMaterialsOniPonit),
                 ESyncTypeUTL.KnownOrderAdd, "", result.getIdOrdre(), 0);
+    }
+
+    /**
+     * Restores the number of a verification that was still running when the fragment was
+     * recreated, so its reply is tagged with that number.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingOrderNumber = savedInstanceState.getString(STATE_PENDING_ORDER_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ORDER_NUMBER, pendingOrderNumber);
     }
 
     /**
@@ -180,8 +220,9 @@
 
         } else if (startId == 21) {
             // Request 21 stores the chosen order as last used, both in the BLL and as the last
-            // known order number in the local settings cache. It then returns USE_ORDER in the
-            // argument bundle with the incoming result code.
+            // known order number in the local settings cache. The number cached is the one that
+            // was verified, which is the number the result carries, not a later edit of the
+            // field. It then returns USE_ORDER in the argument bundle with the incoming result code.
             KnownOrderVerificationVO result = (KnownOrderVerificationVO) controlModel
                     .getParameter("KNOWN_ORDER_VERIFICATION");
             ((OrderVerifyKnownNumberBLL) formBLL).setLastUsedOrder(result.getIdOrdre());
